The GLES20 test shadow only models drawing to the screen. Any bound framebuffer is ignored, so a filter that renders into an offscreen texture and then samples that texture in a later pass reads back nothing. The intermediate texture was never loaded from a bitmap, so the second draw finds no image. Reading pixels while an offscreen framebuffer is bound returns whatever was last drawn, not what that framebuffer holds. Multi-pass filters need render-to-texture to behave like GL, at least at the level this shadow already fakes, so their output can be checked in tests.

Right now the shadow tracks only texture bindings per unit, the bitmaps filed under texture names and one `drawn` bitmap. `glDrawArrays` takes the bitmap of whatever texture is on unit 0 and puts it in `drawn`, or null if that texture was never loaded through `loaded`. `glReadPixels` stretches `drawn` over the requested area. No framebuffer state exists at all, so the shadow treats every draw as a draw to the screen.

That fails for the usual multi-pass pattern. Take a filter that binds framebuffer 1 with texture 7 attached as its colour target, samples texture 5 (a 2×2 bitmap loaded through GLUtils), draws, then binds framebuffer 0, puts texture 7 on unit 0 and draws again. Under the present lines the first draw sets `drawn` to texture 5's bitmap. The second draw looks up texture 7, finds no bitmap because nothing was ever loaded under it, and sets `drawn` to null. A 4×4 read then returns early and the caller's buffer stays all zeros. The test sees a transparent image although the chain did real work. A read made while framebuffer 1 is still bound is wrong in the other direction: it returns texture 5, because reads ignore the binding too.

I want the shadow to stay as dumb as it is about shading: a pass-through program copies unit 0's texture. It only needs to learn where the copy goes. I'll track the bound framebuffer in a `boundFramebuffer` field and keep an `attachments` map from framebuffer name to its colour-attachment texture. `glBindFramebuffer` records the name. `glFramebufferTexture2D` records or clears the attachment, but only for `GL_COLOR_ATTACHMENT0` and only when a non-zero framebuffer is bound, because attaching to the default framebuffer is an error in GL. Texture 0 detaches, as in GL.

The size of the target matters. An offscreen texture is normally allocated with `glTexImage2D` and a null data pointer, and its size is the point of the allocation. A filter that renders a 2×2 source into a 4×4 target expects 4×4 pixels. So a level-0 `glTexImage2D` with null pixels and a positive size, on a texture bound to the active unit, files a transparent `Bitmap.createBitmap(width, height, ARGB_8888)` under that texture. Uploads that carry data stay ignored as before. Decoding arbitrary formats from a Buffer is outside what this shadow fakes, and ignoring them keeps today's behaviour for such textures. A draw into a framebuffer then stretches the source to the size of the bitmap already filed under the attached texture. If the texture has no bitmap yet, it takes the source as it is. I considered storing the source unscaled every time and letting reads do the stretching. That breaks when the texture is sampled again at a different read size or used in a third pass, because its apparent size would depend on where its content came from rather than how it was allocated.

The stretching already exists inside `glReadPixels` as nearest-neighbour row and column picking. I'll move it into a `scaled(Bitmap, int, int)` helper that returns a new ARGB_8888 bitmap, and use it from both the read and the draw. The read keeps its exact arithmetic: row j reads `j*sh/height` and column i reads `i*sw/width`, each capped at the last index. Screen reads therefore give the same pixels as today. Because the helper always returns a fresh bitmap, drawing a texture into its own attachment cannot alias the bitmap being read. When the size is unset, the source is shared between two names, which is harmless because nothing in the shadow ever mutates a stored bitmap; `loaded` and allocation replace entries.

`glDrawArrays` splits on `boundFramebuffer`. With 0 it behaves exactly as now, including leaving `drawn` null when nothing is drawable. With another framebuffer it writes into the attached texture. If there is no source bitmap or no attachment, it changes nothing, so the attached texture keeps whatever it held, much as an incomplete framebuffer or an empty draw leaves the target alone. `glReadPixels` reads `drawn` for framebuffer 0. Otherwise it reads the bitmap under the attached texture, and a framebuffer without an attachment reads as nothing drawn, leaving the buffer untouched as the early return already does.

Deletion needs two adjustments. `glDeleteFramebuffers` drops the attachments of the deleted names and falls back to framebuffer 0 if the bound one is deleted, as GL does. `glDeleteTextures` also removes the deleted name from every attachment. Otherwise a later draw through that framebuffer would resurrect a bitmap under a dead name that might be reused by `glGenTextures`.

With the new lines the same chain plays out differently. The first draw finds texture 7 already holding a 4×4 transparent bitmap and stores the 2×2 source stretched to 4×4, with rows 0, 0, 1, 1 and columns 0, 0, 1, 1. The second draw, on framebuffer 0, puts that bitmap in `drawn`, and a 4×4 read returns it unchanged. A read while framebuffer 1 is bound returns texture 7's contents instead of texture 5's.

The file header and the class Javadoc both describe draws as always landing in `drawn`. I'll reword them to cover allocation, framebuffer targets and reads from the bound framebuffer. The read's Javadoc also gains a sentence on framebuffer reads. The new state is static like the rest, so it is shared process-wide, as the header already says.

Tests should pin down several things. A two-pass chain reads back the stretched source. Reading while an offscreen framebuffer is bound returns the attachment. A framebuffer without an attachment reads as untouched. Deleting an attached texture stops later draws from filling it. Single-pass screen rendering keeps giving identical pixels. `ShadowGLUtils` still calls `loaded(bitmap)` unchanged, and the subclass used by the filter tests inherits everything, so nothing it relies on is renamed.

@@ -1,8 +1,11 @@
 /*
  * Tracks just enough GL state to answer glReadPixels. glActiveTexture and glBindTexture record the
  * texture name on each unit. ShadowGLUtils.loaded files a bitmap copy under the texture on the
- * active unit. glDrawArrays takes unit 0's bitmap, and glReadPixels scales it into the caller's
- * buffer. The fields are static, so every caller in the process shares this state.
+ * active unit, and glTexImage2D without data files an empty bitmap of the given size. glDrawArrays
+ * takes unit 0's bitmap; with framebuffer 0 bound it becomes what glReadPixels reads, otherwise it
+ * is scaled into the texture attached to the bound framebuffer. glReadPixels scales what the bound
+ * framebuffer holds into the caller's buffer. The fields are static, so every caller in the process
+ * shares this state.
  */
 package com.bravotec.shadows;
 
@@ -20,13 +23,16 @@
 /**
  * Robolectric's GLES20 plus the plain minimum of a renderer: it keeps the bitmap each texture was
  * loaded from (see ShadowGLUtils) and reads back what a pass-through program draws, the texture
- * on unit 0 stretched over the area read.
+ * on unit 0 stretched over the area read. Draws into a framebuffer land in its colour attachment,
+ * so a texture rendered in one pass can be sampled in the next.
  */
 @Implements(GLES20.class)
 public class ShadowRendererGLES20 extends ShadowGLES20 {
     static final HashMap<Integer, Bitmap> textures = new HashMap<>();
     static final HashMap<Integer, Integer> bound = new HashMap<>();
+    static final HashMap<Integer, Integer> attachments = new HashMap<>();
     static int activeUnit;
+    static int boundFramebuffer;
     static Bitmap drawn;
 
     @Implementation
@@ -43,44 +49,92 @@
     }
 
     @Implementation
+    protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border,
+            int format, int type, Buffer pixels) {
+        // Only a level-0 allocation without data is tracked, the usual way to make a framebuffer's
+        // colour target: it files a transparent bitmap of that size. Uploads with data are ignored.
+        Integer texture = bound.get(activeUnit);
+        if (texture != null && pixels == null && level == 0 && width > 0 && height > 0) {
+            textures.put(texture, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    @Implementation
+    protected static void glBindFramebuffer(int target, int framebuffer) {
+        boundFramebuffer = framebuffer;
+    }
+
+    @Implementation
+    protected static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+        // Only the colour attachment of a non-default framebuffer counts; texture 0 detaches.
+        if (attachment != GLES20.GL_COLOR_ATTACHMENT0 || boundFramebuffer == 0) {
+            return;
+        }
+        if (texture == 0) {
+            attachments.remove(boundFramebuffer);
+        } else {
+            attachments.put(boundFramebuffer, texture);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+        for (int i = 0; i < n; i++) {
+            int framebuffer = framebuffers[offset + i];
+            attachments.remove(framebuffer);
+            if (framebuffer == boundFramebuffer) {
+                boundFramebuffer = 0;
+            }
+        }
+    }
+
+    @Implementation
     protected static void glDeleteTextures(int n, int[] names, int offset) {
         for (int i = 0; i < n; i++) {
-            textures.remove(names[offset + i]);
+            int name = names[offset + i];
+            textures.remove(name);
+            // A deleted texture is detached from every framebuffer it was attached to.
+            attachments.values().removeIf(texture -> texture == name);
         }
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         // Only unit 0 counts, whatever program is in use. Nothing bound there, or a texture never
-        // loaded, leaves drawn null.
+        // loaded, draws nothing.
         Integer texture = bound.get(0);
-        drawn = texture == null ? null : textures.get(texture);
+        Bitmap source = texture == null ? null : textures.get(texture);
+        if (boundFramebuffer == 0) {
+            // The default framebuffer: a draw of nothing leaves drawn null.
+            drawn = source;
+            return;
+        }
+        Integer target = attachments.get(boundFramebuffer);
+        if (source == null || target == null) {
+            // Nothing to draw, or no colour attachment to draw into: the attached texture keeps
+            // what it holds.
+            return;
+        }
+        // The draw fills the whole attached texture, so the source is stretched to the size the
+        // texture was allocated at; a texture with no size yet takes the source as it is.
+        Bitmap into = textures.get(target);
+        textures.put(target, into == null ? source : scaled(source, into.getWidth(), into.getHeight()));
     }
 
     /**
      * Bottom row first, as GL gives them, in the byte layout Bitmap.copyPixelsFromBuffer reads;
-     * nothing drawn reads as transparent.
+     * nothing drawn reads as transparent. With a framebuffer bound, the texture attached to it is
+     * read instead of what was drawn to framebuffer 0.
      */
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-        Bitmap source = drawn;
+        Integer attached = attachments.get(boundFramebuffer);
+        Bitmap source = boundFramebuffer == 0 ? drawn : attached == null ? null : textures.get(attached);
         if (source == null) {
             return;
         }
-        int sw = source.getWidth();
-        int sh = source.getHeight();
-        int[] row = new int[sw];
-        int[] colors = new int[width * height];
-        for (int j = 0; j < height; j++) {
-            // Nearest-neighbour scaling: output row j reads source row j*sh/height, and column i
-            // reads i*sw/width, each capped at the last index. Four rows read from a 2-row bitmap
-            // take rows 0, 0, 1, 1. x, y, format and type are ignored.
-            source.getPixels(row, 0, sw, 0, Math.min(sh - 1, j * sh / height), sw, 1);
-            for (int i = 0; i < width; i++) {
-                colors[j * width + i] = row[Math.min(sw - 1, i * sw / width)];
-            }
-        }
-        Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).copyPixelsToBuffer((ByteBuffer) pixels);
+        // The source is stretched over the area read; x, y, format and type are ignored.
+        scaled(source, width, height).copyPixelsToBuffer((ByteBuffer) pixels);
         // copyPixelsToBuffer advanced the position, so rewinding lets the caller read from the
         // start.
         pixels.rewind();
@@ -94,4 +148,23 @@
             textures.put(texture, bitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
     }
+
+    /**
+     * Nearest-neighbour scaling into a new bitmap: output row j reads source row j*sh/height, and
+     * column i reads i*sw/width, each capped at the last index. Four rows read from a 2-row bitmap
+     * take rows 0, 0, 1, 1.
+     */
+    static Bitmap scaled(Bitmap source, int width, int height) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int[] row = new int[sw];
+        int[] colors = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            source.getPixels(row, 0, sw, 0, Math.min(sh - 1, j * sh / height), sw, 1);
+            for (int i = 0; i < width; i++) {
+                colors[j * width + i] = row[Math.min(sw - 1, i * sw / width)];
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
